The price-alert tests sometimes act before the screen has settled, so they can fail, or pass, for the wrong reason. The failed-delete test drops the network while the alert list may still be asking for its next page, yet claims that only the delete fails. It also never establishes that the popup it watches is the progress popup. The rules test reads today's change after a wait that covers only the price, and looks for stray alerts only once, immediately. Each test should wait for what it uses and prove what it states, with no existing check lost.

The clearest fault is in the failed-delete test. It waits for one row, lays the list out, clicks delete, takes the confirm button and then calls `server.shutdown()`. Its comment says that the list has already loaded, so only the delete request fails. The delete scenario in `setListAndDeleteAnAlert` contradicts this: after the same layout it waits for `LoadMoreStatus.End`, with the remark that the list, once shown, asks for its next page.

So laying out the rows starts another request, and the failed-delete test does not wait for it. If that request is still open when the server goes away, two requests fail instead of one. What a failed page load does to the fragment is not something I can settle from the test. It may well touch the same progress or list state, and then the closing popup would say nothing certain about the delete.

The cure is the wait that the other test already has. I could copy that one line, but the two tests open the alerts screen with the same steps and have already drifted apart once. I prefer a single helper, `openWarnList`, that launches the screen, picks the resumed page, waits for the row, lays it out and waits for the end of the list. Both tests then start from the same settled state, and the explanation of the extra request stands in one place.

The wait cannot hang the failed-delete test for a reason of its own. That test seeds a single alert, and the set-and-delete test also has exactly one alert when it waits for `LoadMoreStatus.End`. The list therefore reaches the same status in both cases. Neither test needs to lay the rows out again afterwards, because the set-and-delete test already finds its view holder at position 0 after that wait.

The second weakness in the failed-delete test is the identity of the popup. After the confirm click it takes `latestPopupWindow` and calls it `progress`. If the screen stopped showing any progress, the latest window would probably still be the confirmation. If that confirmation stayed open until the request returned, `isShowing` would first be true and later false, and the test would pass without a progress popup ever existing.

I therefore take the latest window before the shutdown, while the confirmation is open, and assert with `assertNotSame` that the window after the click is a different one. Identity is the right comparison here, since the question is which window object is being watched. The two present checks on `progress` stay as they are, so the new assertion only narrows what can pass. It needs one import next to `assertEquals`.

The next gap is in `openAlert`. Its wait named "the quote" ends as soon as the price parses as a number, and its comment says that later steps compute their inputs from the price. The rules test, however, also reads `gain` and converts it with `toDouble()`. Take a moment when the price shows "385.2" and the gain field is still empty. The present wait ends there, and converting the empty text throws a `NumberFormatException` instead of reporting that a quote is late.

With the new condition the same moment gives 385.2 for the price and null for the gain, so the wait goes on. Once the gain shows "-1.25%", the percent sign is trimmed, the value is -1.25 and the wait ends. The two fields are probably filled by the same callback, so this race may be rare, but the test should not depend on that. I put the two readings into `shownPrice` and `shownGain`, so that the wait and the tests parse the text in the same way.

The edit screen has a smaller case of the same thing. `openAlert` launches it and lays out its list at once, then uses `!!` on the holder at position 0. The rows probably come straight from the session, which is why it works, but a late adapter would show up as a bare null failure on the bell click. I add the item-count wait that the alerts list already uses. A run that finds the row today already has at least one item, so the wait costs it nothing.

The last weakness is the end of the rules test. It calls `warns()` straight after the last refused click and expects an empty list. Saving is asynchronous, because the set-and-delete test has to wait for `isFinishing` after its own confirm click. If a rule showed its message but still sent the alert, that request could be on its way when the list is read, and the empty answer would hide the mistake.

A fixed pause would be the obvious alternative, but it only guesses at a duration and slows every good run. Instead I keep the immediate check and then finish with an alert that the screen must accept. Both day fields are cleared first, since one of them still holds the refused value, and the price fields are already blank after their own checks. When the accepted alert is saved, `single()` requires it to be the only one on the server, and its up price must match what was typed.

This also holds if a stray save closes the screen early. The wait for `isFinishing` would then end too soon, but the server would hold either a different alert or two of them, and the comparison or `single()` would fail. One limit remains: if the server merges alerts for the same stock, a stray day limit could hide inside the accepted one. That behaviour still has to be checked. Even so, the ending is stricter than the single look at an empty list.

The accepted save is what the set-and-delete test already does, so I move those steps into `saveUpAlert` and let both tests use it. The target is computed as before: a price of 385.2 gives the whole part 385, plus 20, with ".5" appended, hence "405.5". The helper returns that string, because the set-and-delete test still compares the row's text with it exactly. The tolerance of 1e-9 on the server's value stays the same.

Two comments must change with the code. The one about the shutdown order has to say that the list has reached its end, which becomes true only with the new wait. The summary of the rules test should say that no refused alert reaches the server, since an accepted one now does. The refusal messages and the values typed for them need no change, because the fault lies in when the tests look and not in which rules they exercise.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import market.MarketTestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,31 +63,42 @@
         // screen starts; the !! makes a missing data or list fail the test here.
         UserSession.setOptionList(runBlocking { api.getOptionalList(JSONObject().fluentPut("marketType", "")) }.data!!.list!!.toMutableList())
         val edit = launch(OptionalEditActivity::class.java, Intent(app, OptionalEditActivity::class.java).putExtra("marketType", "HK"))
-        edit.binding.recyclerView.layOut()
-        edit.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.notice).performClick()
+        val optional = edit.binding.recyclerView
+        waitUntil("the watch list row") { (optional.adapter?.itemCount ?: 0) > 0 }
+        optional.layOut()
+        optional.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.notice).performClick()
         val warn = follow(edit, AddWarnActivity::class.java)
-        // The price field fills in asynchronously, and the later steps compute their inputs from
-        // it, so the wait lasts until it parses as a number.
-        waitUntil("the quote") { warn.binding.price.text.toString().toDoubleOrNull() != null }
+        // The quote fills in asynchronously, and the later steps compute their inputs from the
+        // price and from today's change, so the wait lasts until both parse as numbers.
+        waitUntil("the quote") { warn.shownPrice() != null && warn.shownGain() != null }
         return warn
     }
 
-    @Test
-    fun setListAndDeleteAnAlert() {
-        val warn = openAlert()
-        assertEquals("00700", warn.binding.footerText.text.toString())
+    /** The current price on the alert screen, null while the field holds no number. */
+    private fun AddWarnActivity.shownPrice() = binding.price.text.toString().toDoubleOrNull()
+
+    /** Today's change with its trailing % removed, e.g. "-1.25%" gives -1.25; null while the field holds no number. */
+    private fun AddWarnActivity.shownGain() = binding.gain.text.toString().trimEnd('%').toDoubleOrNull()
+
+    /**
+     * Saves an up price the screen must accept and checks that it is the only alert on the server.
+     * Returns the price as typed, so that a row's text can be compared with it.
+     */
+    private fun saveUpAlert(warn: AddWarnActivity): String {
         // The whole part of the price plus 20, with ".5" appended: a shown price of 385.2 gives
-        // "405.5", which is above the current price. The string is kept to compare the row's text
-        // later.
-        val target = "${warn.binding.price.text.toString().toDouble().toInt() + 20}.5"
+        // "405.5", which is above the current price.
+        val target = "${warn.shownPrice()!!.toInt() + 20}.5"
         warn.binding.editUp.setText(target)
         warn.binding.confirmButton.performClick()
         // The screen finishes itself only after a save it accepted.
         waitUntil("the alert saved") { warn.isFinishing }
         // single() also fails if more than one alert was saved.
         assertEquals(target.toDouble(), warns().single().targetUpPrice!!.toDouble(), 1e-9)
-
-        // My alerts lists it for HK, and deletes it after the confirmation.
+        return target
+    }
+
+    /** "My alerts" with its first row laid out and no page request of the list still open. */
+    private fun openWarnList(): WarnListFragment {
         val mine = launch(MineWarningActivity::class.java)
         // Several WarnListFragment pages may be attached; the resumed one is the page on screen,
         // and first() throws if none is resumed.
@@ -95,6 +107,17 @@
         waitUntil("the alert row") { (rows.adapter?.itemCount ?: 0) > 0 }
         rows.layOut()
         waitUntil("the list's end") { page.adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End } // shown, it asks for its next page
+        return page
+    }
+
+    @Test
+    fun setListAndDeleteAnAlert() {
+        val warn = openAlert()
+        assertEquals("00700", warn.binding.footerText.text.toString())
+        val target = saveUpAlert(warn)
+
+        // My alerts lists it for HK, and deletes it after the confirmation.
+        val rows = openWarnList().bindView.recyclerView
         val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
         // Exact text match: the row must show the price as typed, e.g. "405.5", not reformatted.
         assertEquals(target, row.findViewById<android.widget.TextView>(R.id.price_up).text.toString())
@@ -113,32 +136,31 @@
         // The alert is seeded straight on the server, so this test does not go through the alert
         // screen.
         runBlocking { api.setWarn(JSONObject().fluentPut("market", "HKEX").fluentPut("symbol", "00700").fluentPut("targetHigh", 100000)) }
-        val mine = launch(MineWarningActivity::class.java)
-        val page = mine.supportFragmentManager.fragments.filterIsInstance<WarnListFragment>().first { it.isResumed }
+        val page = openWarnList()
         val rows = page.bindView.recyclerView
-        waitUntil("the alert row") { (rows.adapter?.itemCount ?: 0) > 0 }
-        rows.layOut()
         rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.delete).performClick()
-        // Order matters: the list has already loaded and the popup is open before the shutdown, so
-        // only the delete request fails.
+        // Order matters: the list has reached its end and the popup is open before the shutdown,
+        // so only the delete request fails.
         val confirm = TestSupport.latestPopup().findViewById<View>(R.id.confirm)
+        val confirmation = org.robolectric.Shadows.shadowOf(app).latestPopupWindow
         server.shutdown() // the network drops
         confirm.performClick()
         TestSupport.idle(0)
         val progress = org.robolectric.Shadows.shadowOf(app).latestPopupWindow
+        // The confirmation closes as well, so it must not pass for the progress popup.
+        assertNotSame(confirmation, progress)
         // The progress popup must be showing first, then close once the failed request returns.
         assertTrue(progress.isShowing)
         waitUntil("the progress closed") { !progress.isShowing }
         assertEquals(1, page.adapter.data.size) // the row stays
     }
 
-    /** Each refusal of the alert screen, checked against the shown price and today's change; nothing reaches the server. */
+    /** Each refusal of the alert screen, checked against the shown price and today's change; no refused alert reaches the server. */
     @Test
     fun alertRulesRefuseWhatCannotFire() {
         val warn = openAlert()
-        val price = warn.binding.price.text.toString().toDouble()
-        // Today's change with its trailing % removed, e.g. "-1.25%" gives -1.25.
-        val gain = warn.binding.gain.text.toString().trimEnd('%').toDouble()
+        val price = warn.shownPrice()!!
+        val gain = warn.shownGain()!!
         // Clicks confirm and expects this message as the latest toast, with the screen still open.
         fun refused(message: Int) {
             warn.binding.confirmButton.performClick()
@@ -171,5 +193,10 @@
         }
         // None of the refused clicks left an alert on the server.
         assertTrue(warns().isEmpty())
+        // Saving is asynchronous, so the list could be empty only because a save is still on its
+        // way. An alert the screen accepts goes last, and it must be the only one there.
+        warn.binding.editUpDay.setText("")
+        warn.binding.editDownDay.setText("")
+        saveUpAlert(warn)
     }
 }
